Simplify the selectable list adapter so that each rule and each piece of state has one home. Today the null-tolerant copying of the item list is written out twice, a row click tests whether selection is enabled in two separate branches and searches the selection twice to deselect, and the row holder stores its own copy of a view that its base class already keeps. This makes the selection rules harder to follow and easy to change in only one spot. Selection results, accepted arguments and the public methods must stay exactly as they are.

This class carries three small redundancies, and all of them have the same cost: a reader has to compare two spots to be sure they agree. The constructor and setItems both copy a possibly null list into the adapter's own list. The click handler asks about selectable in both arms of one conditional. The holder declares an itemView field even though it passes the same view to its superclass. None of this is a bug today, so what I want is the same behaviour with fewer places that have to stay in step.

The item copying is the simplest case. The constructor does a null check and an addAll, and setItems does a clear, the same null check and the same addAll. The only difference is the clear, and the constructor needs none because it starts from an empty list. Clearing an empty list does nothing, so one private method that clears and then copies when the argument is not null serves both. The constructor keeps it as its first step, and setItems still notifies right afterwards.

I keep that method private, and free of any notification, for two reasons. A constructor that calls an overridable method can reach a subclass before that subclass has set itself up, and a private method rules that out. Having the constructor call setItems instead would look shorter, but setItems is public and also notifies, so construction would gain both an overridable call and a notification it does not make now. Leaving notifyDataSetChanged in setItems keeps the two entry points as distinct as they are today.

The click logic is the part most worth untangling. At present the first branch requires selectable and that the position is already selected, and the second requires selectable again. The reader has to work out that the two arms together mean: if selection is on, toggle this position. I want the handler to say exactly that, with a single test of selectable guarding a call, and the toggling rule in a private method of its own next to the handler.

Inside the toggle, the present code calls contains and then remove, which walks the list twice when deselecting. List.remove with an object argument already reports whether it found something, so its result can decide the branch. If it returns true, the position was selected and is now gone, and the method is finished. Otherwise the position is new, so single select clears the list first and both modes add the position. The boxing through Integer.valueOf has to survive, because a plain int would choose the overload that removes by index and returns the element. I want a comment on that line, since the call looks like something a tidy-minded reader would unbox.

Take single select with [1] selected and a click on position 4. The present lines find that 4 is not contained, take the second branch, clear the list and add 4, giving [4]. In the new lines remove returns false, the list is cleared and 4 is added, giving [4] as well. A second click on 4 gives [] in both: contains followed by remove today, a single remove that returns true afterwards. With multi select, [1] and a click on 4 gives [1, 4] either way, and a click on 1 after that leaves [4].

With selectable false, neither arm runs today and the selection is untouched; the new guard skips the toggle altogether, so that holds too. The existing comment below the conditional says that what follows runs even when the adapter is not selectable, and it stays true because the toggle's early return leaves only the helper and never the handler. That is an argument for a separate method over an early return placed in the handler itself. DocFragment reads the selected positions from inside its item click callback, so it matters that the list is updated in place and at the same point in the click as before.

The existing comment with the [1], [4] and [1, 4] examples describes the toggle and not the handler, so it belongs with the new method. Its opening remark about neither branch running no longer fits once there is only one guarded call, and I replace it with a note that the caller is the one who checks selectable.

In the holder, the constructor hands itemView to super and then stores it again in a private field of the same name. RecyclerView.ViewHolder already exposes that view as a public final field, so the private one only hides it. Without the private field, this.itemView in the constructor resolves to the inherited field, which holds the same object, and the click listener lands on the same view. One small effect outside the class is that code holding a BaseViewHolder can read itemView directly, where the private field used to block it; nothing that compiles now should stop compiling.

A test should pin the toggle sequences above in both modes, plus a click with selection off that leaves an existing selection alone. Position 0 deserves its own case, with [3, 0] in multi select: deselecting 0 must leave [3], whereas removal by index would leave [0]. For the items, a null list passed to the constructor and to setItems should leave the adapter empty, and a later change to the caller's list should not show up in the adapter. These checks should pass before and after the change, which is the point of a refactor like this one.

@@ -38,9 +38,7 @@
     protected boolean selectable;
 
     public SelectableRecyclerAdapter(@NonNull Context context, @LayoutRes int layoutId, List<T> items, boolean multiSelect) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        replaceItems(items);
         this.layoutId = layoutId;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -84,11 +82,19 @@
     }
 
     public void setItems(List<T> items) {
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        replaceItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies newItems into items, so the caller's list is never held; null leaves items empty.
+     * Does not notify, because the constructor uses it too.
+     */
+    private void replaceItems(List<T> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,18 +110,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips one position in the selection; the caller checks selectable. Single select with [1]
+     * gives [4] on toggling 4 and [] on toggling 4 again; multi select with [1] gives [1, 4].
+     */
+    private void toggleSelection(int position) {
+        // remove takes an Integer, so it removes by value, not by index, and returns whether the
+        // position was selected.
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            return;
+        }
+        if (!multiSelect) {
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+    }
+
     public void handleItemClick(BaseViewHolder holder) {
         int i = holder.getAdapterPosition();
-        // When not selectable, neither branch runs. When selectable, single select with [1] gives
-        // [4] on clicking 4 and [] on clicking 4 again; multi select with [1] gives [1, 4]. remove
-        // takes an Integer, so it removes by value, not by index.
-        if (selectable && selectedPositions.contains(i)) {
-            selectedPositions.remove(Integer.valueOf(i));
-        } else if (selectable) {
-            if (!multiSelect) {
-                selectedPositions.clear();
-            }
-            selectedPositions.add(i);
+        if (selectable) {
+            toggleSelection(i);
         }
 
         // Runs even when not selectable, so every click rebinds all rows before the listener is
@@ -129,13 +143,11 @@
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final SparseArray<View> views;
-        private final View itemView;
         private SelectableRecyclerAdapter adapter;
 
         public BaseViewHolder(View itemView, SelectableRecyclerAdapter adapter) {
             super(itemView);
             views = new SparseArray<>();
-            this.itemView = itemView;
             this.adapter = adapter;
             this.itemView.setOnClickListener(this);
         }
